Calendar and location rows show the model's count instead of its subtitle. The subtitle is lost on those rows, and if the count is missing, the line is left empty even when a subtitle exists. Whoever builds the item should be able to choose, per item, to show the count after the subtitle, using whichever of the two is present. Rows built without that choice must look exactly as they do today. Two items that differ only in this choice must not compare equal, because they can show different text. Other row types stay unchanged.

In `config`, a `SearchSuggestionCell` first gets `model.subtitle()` in `view.subTitle`. If `mimeType` matches `FileCategory2.CALENDER` or `FileCategory2.LOCATION`, a second `setText` then overwrites that text with `count`. The overwrite is unconditional within the branch, so the subtitle never survives on those two kinds of row. `count` is nullable because it comes from a lookup in `additionalInfo()`, so a calendar row without a count ends up with no second line at all, although a usable subtitle was set a moment earlier.

Replacing the subtitle is clearly deliberate, since the comment above the condition says so, and some screens probably rely on the short form. I therefore don't want to change what every calendar and location row shows. I want a choice made at construction, with the present behaviour as the default. `UIDependencyContainer` already constructs these items, and a trailing constructor parameter with a default value lets those calls compile and behave as they do now. The parameter is a `val`, because the choice belongs to the item's identity and should not shift while the item sits in a list.

A Boolean would do the job, but a bare `true` after three strings says little at the call site. A nested enum, `CountPlacement`, with `REPLACE_SUBTITLE` and `AFTER_SUBTITLE`, reads clearly and gives the `when` in `config` two named branches. I also considered having the caller put the count into the model's subtitle. That does not work for these categories, because `config` would still overwrite the subtitle with `count`, and it would also push display text into the model that `equals` compares.

Joining the two strings needs care, because either may be null or blank. I put both in a list, drop the null or blank ones and join the rest with a middle dot, so no stray separator appears. Take a calendar item with the subtitle "Personal" and the count "3". Today the row shows "3", and it still does under `REPLACE_SUBTITLE`; under `AFTER_SUBTITLE` it shows "Personal · 3". With the same subtitle and a null count, the row is blank today and stays blank by default, while `AFTER_SUBTITLE` gives "Personal". With a count and no subtitle, the new placement shows just "3". With neither, it yields an empty string.

Equality has to follow. `equals` leaves out theme, columns, margin and padding as pure styling, but the placement changes the text in the row. If two items with different placements compared equal, a list that diffs its items would probably skip the rebind and keep the old text. So the placement joins both `equals` and `hashCode`, and the comment that speaks of four values has to say five. Items built with the default all carry the same placement, so comparisons between them come out as before. Their numeric hash codes do change, which matters only if something stores them, and I see no reason to expect that. `count` itself is not part of equality today, and I leave that alone as a separate question.

The mime type condition stays as it is, so the option has no effect on any other category: those rows keep the subtitle set before the condition. I don't want the new placement to start showing counts on rows that never had them. The header comment lists the values used for equality, so it needs the new one as well, along with a short word on what the placement decides.

A test should bind a calendar item and a location item under each placement, with the count present and with it null, and check the subtitle text. It should also bind an item of another category with `AFTER_SUBTITLE` and confirm that only the subtitle appears. For equality, two items from the same model with the same placement should be equal and share a hash code, while two that differ only in placement should be unequal. One case should omit the new argument, to pin down the default.

@@ -2,7 +2,8 @@
  * A list cell built from a SectionModel. Its id and sectionName come from the model at
  * construction. Bound to a SearchSuggestionCell, it applies the theme, shows title and subtitle,
  * picks an icon from the mime type and sends clicks to clickHandler. Equality and hashing use id,
- * title, subtitle and description.
+ * title, subtitle, description and countPlacement, which decides how calendar and location rows
+ * show count.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import com.galsavik.coresdk.subsystems.state.model.ThemeModel
 import com.galsavik.filesdk.components.search.SearchSuggestionCell
 
-class ThemedSectionItem(override val model: SectionModel, var theme: ThemeModel?, val columns: String, val margin: String, val padding: String) : CellItem() {
+class ThemedSectionItem(override val model: SectionModel, var theme: ThemeModel?, val columns: String, val margin: String, val padding: String, val countPlacement: CountPlacement = CountPlacement.REPLACE_SUBTITLE) : CellItem() {
 
     override val aspectRatio: Double get() = -1.0
 
@@ -38,21 +39,40 @@
             view.subTitle.setText(model.subtitle())
             view.setIconByType(mimeType)
             view.rootView.setOnClickListener { handleClick(this, it) }
-            // Calendar and location rows show count in place of the subtitle set above. A null
-            // mimeType matches neither category, because null equals a non-null string is false.
+            // Calendar and location rows show count in place of the subtitle set above, or after it,
+            // as countPlacement says. A null mimeType matches neither category, because null equals
+            // a non-null string is false.
             if (mimeType.equals(FileCategory2.CALENDER.rawValue.toString()) || mimeType.equals(FileCategory2.LOCATION.rawValue.toString())) {
-                view.subTitle.setText(count)
+                val text = when (countPlacement) {
+                    CountPlacement.REPLACE_SUBTITLE -> count
+                    CountPlacement.AFTER_SUBTITLE -> subtitleWithCount()
+                }
+                view.subTitle.setText(text)
             }
         }
     }
 
+    /** Joins subtitle and count, leaving out whichever is missing or blank. */
+    private fun subtitleWithCount(): String =
+        listOf(model.subtitle(), count).filterNot { it.isNullOrBlank() }.joinToString(" · ")
+
     override fun equals(other: Any?): Boolean {
         // Theme, columns, margin and padding are left out, so items differing only in styling
-        // compare equal. hashCode uses the same four values to stay consistent.
-        return other is ThemedSectionItem && id == other.id && model.title() == other.model.title() && model.subtitle() == other.model.subtitle() && model.description() == other.model.description()
+        // compare equal. countPlacement is compared, because it changes the text a row shows.
+        // hashCode uses the same five values to stay consistent.
+        return other is ThemedSectionItem && id == other.id && model.title() == other.model.title() && model.subtitle() == other.model.subtitle() && model.description() == other.model.description() && countPlacement == other.countPlacement
     }
 
-    override fun hashCode(): Int = listOf(id, model.title(), model.subtitle(), model.description()).hashCode()
+    override fun hashCode(): Int = listOf(id, model.title(), model.subtitle(), model.description(), countPlacement).hashCode()
+
+    /** How calendar and location rows show count. Other rows never show it. */
+    enum class CountPlacement {
+        /** Count takes the place of the subtitle, even when count is missing. */
+        REPLACE_SUBTITLE,
+
+        /** Count follows the subtitle. If one of them is missing, the other stands alone. */
+        AFTER_SUBTITLE
+    }
 
     companion object {
         fun handleClick(item: ThemedSectionItem, view: View) {
